Tapping the submit button on the diamond transfer screen twice in quick succession sends two transfers. Each one moves the full amount, so the user can lose twice the diamonds they meant to send. The activity already has a `submitting` flag, but nothing ever sets or checks it.

Only one transfer should be in flight at a time. Extra taps should do nothing until the server answers, the request fails, or it is cancelled. After that the user must be able to submit again, for example after a refused transfer or a network error.

Today the submit branch of `onClick` reads the trimmed phone text, builds a parameter object from the token, `this.crystals` and the phone, wraps it in a `CodedJsonObjectRequest` with code 35, shows the loading indicator and queues it. Nothing stops that branch from running again before the first request is answered. `onCreate` sets `submitting` to false and nothing else touches it, so the field that looks like a guard never guards anything.

The consequence is concrete. Say `crystals` holds 50 and the phone field holds a valid number. Two quick taps on the button produce two independent requests with code 35, each asking the server to move 50 diamonds, and the account loses 100. Whether the loading indicator blocks the second tap depends on the base class and on how fast the user is. I do not want to rely on that. With the guard in place, the second tap finds a transfer still pending and returns at once, so only 50 is sent.

The guard has to be released on every path that ends a transfer. There are four. A response with code 35 arrives in `handleResponse`, whether its result is true or false. An error arrives in `onErrorResponse`. Building or queueing the request throws inside the try block. Or the request is cancelled. I put the reset for the first path at the top of `case 35`, before the `result` check. That way a refused transfer, which shows nothing and keeps the activity open, does not leave the button dead. On success the activity finishes anyway, so the reset costs nothing there. In the catch block the reset matters because nothing reached the server, and the next tap should simply try again.

For errors I release the guard only when `request.getCode()` is 35. `onErrorResponse` runs for every failed request, as its comment says. An error from some other request the base class might issue says nothing about whether the transfer is still running. The existing behaviour of clearing the phone field and refocusing it on any error stays exactly as it is. Changing that is a separate question and not part of this fix.

Cancellation is the awkward case. `showLoading(request)` receives the request, so the loading indicator probably cancels it when dismissed. A cancelled Volley request is normally dropped without delivering either a response or an error. A plain boolean would then stay true forever and lock the screen. To cover that, I keep the pending request in a field next to the flag. A transfer counts as pending only while `submitting` is true, the request reference is set, and `isCanceled()` reports false. `isCanceled` belongs to the same Volley `Request` type the file already uses. A dismissed dialog therefore frees the button without anything else having to call back into this activity.

I considered disabling `submitButton` instead. The two input watchers are built with this activity and probably drive the button's enabled state from `phoneFilled` and the amount. Re-enabling the button unconditionally after a failure could override their decision, for instance enabling it while the phone field has just been cleared. A guard inside `onClick` leaves the watchers' view of the button alone. I also keep `submitting` as the flag rather than replacing it. The watchers hold a reference to the activity and may read its fields. `submitting` now finally means what its name says, true exactly while a transfer is out, which is the reading any such caller would expect.

The release logic lives in one small private helper that clears both the flag and the request reference. It is called from the three places that end a transfer. The check lives in a second helper called at the top of the submit branch. Keeping both together at the bottom of the class makes it easy to see that setting and clearing stay symmetric. I set the flag and the reference just before `showLoading`. That way an exception from `showLoading` or from `RequestManager.getInstance().add` still lands in the catch block and is undone. `onCreate` resets the new reference alongside the existing `submitting = false`, so a fresh screen always starts unlocked.

Walking through a few inputs under the new lines helps. In the first, `crystals` is 50, the user taps twice, and the server later answers with result true. The first tap queues one request and marks it pending. The second returns early. The response stores the new balance, shows the toast and finishes. One transfer of 50 is sent.

In the second, the server answers with result false. `case 35` clears the pending state, nothing is shown, and the next tap sends a new request, as it would have before.

In the third, the network fails. `onErrorResponse` sees code 35, clears the pending state, empties the phone field and refocuses it. The user can enter the number and submit again.

In the fourth, the user dismisses the loading indicator and the request is cancelled. No callback arrives, but `isCanceled()` is now true, so the next tap goes through.

The class comment at the top describes submit behaviour, so it needs a sentence on the single-transfer rule and when the rule is lifted. Otherwise it would describe a screen that still accepts overlapping submits. The comment about false results and the one in `onErrorResponse` remain accurate.

A test should pin down several things. Two consecutive submit clicks must queue exactly one request with code 35. A click after a false result, after an error for code 35, or after the pending request was cancelled must queue a new request. An error delivered for a request with a different code must not release a pending transfer, while it still clears and refocuses the phone field.

@@ -3,7 +3,9 @@
  * trimmed phone text and the session token as request code 35. A true result stores the returned
  * balance in the session, shows a toast and finishes with RESULT_OK. Any request error clears the
  * phone field and focuses it again. The session balance is read into diamondCount on create, and
- * each input has its own watcher built with this activity.
+ * each input has its own watcher built with this activity. Only one transfer may be in flight:
+ * further submit taps are ignored until the request is answered, fails, is cancelled or could not
+ * be queued.
  */
 package com.landelia.fundqualification;
 
@@ -28,6 +30,7 @@
     boolean phoneFilled;
     EditText phoneInput;
     boolean submitting;
+    Request pendingRequest;
     Button submitButton;
 
     @Override
@@ -35,6 +38,8 @@
         super.handleResponse(request, json);
         switch (request.getCode()) {
             case 35:
+                // The transfer has been answered, so a later submit may be sent again.
+                clearPendingTransfer();
                 // A false or missing result shows nothing and keeps the activity open.
                 if (json.optBoolean("result")) {
                     showToast((int) R.string.diamond_forward_success);
@@ -50,6 +55,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
+                // Only one transfer may be on its way at a time; further taps are ignored until
+                // the server has answered it or it has been cancelled.
+                if (isTransferPending()) {
+                    return;
+                }
                 String phone = this.phoneInput.getText().toString().trim();
                 JSONObject param = new JSONObject();
                 try {
@@ -59,10 +69,14 @@
                     param.put("phone", phone);
                     CodedJsonObjectRequest request = new CodedJsonObjectRequest(Request.Method.POST, 35, param, this, this);
                     MobclickAgent.onEvent(this, "ForwardDiamonds");
+                    this.submitting = true;
+                    this.pendingRequest = request;
                     showLoading(request);
                     RequestManager.getInstance().add(request);
                 }
                 catch (Exception ex) {
+                    // Nothing reached the server, so the next tap may try again.
+                    clearPendingTransfer();
                     ex.printStackTrace();
                 }
             default:
@@ -79,6 +93,7 @@
         // transfer.
         this.diamondCount = UserSession.getInstance().getCrystals();
         this.submitting = false;
+        this.pendingRequest = null;
         this.phoneFilled = false;
         this.phoneInput = (EditText) findViewById(R.id.input_forward_name);
         this.countInput = (EditText) findViewById(R.id.input_forward_count);
@@ -91,7 +106,22 @@
     public void onErrorResponse(Request request, VolleyError error) {
         super.onErrorResponse(request, error);
         // Runs for every failed request, after the base class has handled the error.
+        // Only a failed transfer releases the single-transfer guard.
+        if (request.getCode() == 35) {
+            clearPendingTransfer();
+        }
         this.phoneInput.setText("");
         this.phoneInput.requestFocus();
     }
+
+    // A cancelled request never delivers a response or an error, so it no longer blocks a new
+    // transfer.
+    private boolean isTransferPending() {
+        return this.submitting && this.pendingRequest != null && !this.pendingRequest.isCanceled();
+    }
+
+    private void clearPendingTransfer() {
+        this.submitting = false;
+        this.pendingRequest = null;
+    }
 }
